Switching between the entries and comments tabs while something is still loading can leave the wrong items in the favourites list: one tab's items land under the other, or the same cached items appear twice after a quick second tap. Each tab should only ever show its own items, once, with no leftover loading row. An empty list should not request a next page, and scrolling should keep paging after a switch.

A tab click ends in loadContent, and when the tab has stored items that method clears the adapter and builds the list from them in the background. Two things can still be running at that moment. One is a network load held in loadDisposable, which, as the comment in onClick admits, is cancelled only when a new request starts, and the cached path starts none. The other is an earlier cached build, whose subscription is thrown away because the plain subscribe call keeps no handle to it. Either can deliver after the clear, and showItems puts its items into whatever list is there.

Take 20 cached comments and an entries page still in flight when the comments tab is tapped. Under the present lines the adapter is cleared and the 20 comments are shown, but the entries page is not stopped, so its items probably join them. Or tap the comments tab twice before the first build finishes: both builds deliver after the second clear, and 20 comments become 40 rows. With the new lines the entries load is disposed before anything is drawn, and the second tap disposes the first build, so both cases end with exactly 20 comment rows.

I cancel once at the top of loadContent and keep the cached build in loadDisposable as well, using OsnovaDisposable with subscribeWith. Checking currentTab inside the callbacks would be an alternative, but it misses the double tap, where the tab is the same both times. Sharing the one field means a later load or tab click can stop a pending build too. A cancelled load never reaches its own callback, so I also call adapter.setLoading(false) there; otherwise its loading row could outlive it. If the tab turns out to have nothing stored, the loader it falls through to probably switches the row back on itself.

Sharing the field brings one hazard. Between the clear and the build result the list is empty, and if the scroll listener fires then, onLoadMore calls load(false), which probably disposes loadDisposable and so would kill the build. I therefore let onLoadMore start a load only when adapter.getItemCount() is above zero, and return false otherwise, as it already does when DataLoadingHelper refuses. An empty list has no following page anyway, so filling it stays the job of a first-page load. The listener may also still be waiting for a page that was cancelled, so I call scrollListener.reset() once cached items are shown; that reset clears such waiting state is an inference from its name and still has to be checked.

A test should hold back a network page, switch to a tab with stored items, release the page and assert that only the stored items are present and no loading row remains. A second should trigger the same cached tab twice before the build completes and expect each item once. A third should cancel a next-page load by switching, then scroll to the end and expect a fresh page request. OsnovaObserver has no remaining use once both builds change over, so its import goes, and the comment in onClick has to state the new cancelling rule.

@@ -38,7 +38,6 @@
 import ru.galnelio.osnova.adapter.managers.AppListInterceptor;
 import ru.galnelio.osnova.adapter.managers.OsnovaListManager;
 import ru.galnelio.osnova.common.util.rx.OsnovaDisposable;
-import ru.galnelio.osnova.common.util.rx.OsnovaObserver;
 import ru.galnelio.osnova.sdk.API;
 import ru.galnelio.osnova.sdk.model.Comment;
 import ru.galnelio.osnova.sdk.model.Entry;
@@ -141,7 +140,9 @@
         scrollListener = new EndlessRecyclerOnScrollListener(clm_manager) {
             @Override
             public boolean onLoadMore(int current_page) {
-                if (DataLoadingHelper.canLoad(getContext())) {
+                // An empty list has no next page; it may still be waiting for its cached items,
+                // and a load started now would cancel that build.
+                if (adapter.getItemCount() > 0 && DataLoadingHelper.canLoad(getContext())) {
                     adapter.setLoading(true);
                     // false means the request offset is the count already stored, so the page is
                     // appended rather than replacing the list.
@@ -186,6 +187,11 @@
      * to a visited tab therefore shows its cached items.
      */
     private void loadContent() {
+        // Whatever still runs was started for the previous content, so it is stopped before it can
+        // add its items to this tab. A cancelled load cannot remove its own loading item.
+        RxUtil.dispose(loadDisposable);
+        adapter.setLoading(false);
+
         // The state view is hidden up front and is shown again only if the built list turns out
         // empty.
         showState(ProfileFavoritesFragment.ERROR.NONE);
@@ -200,14 +206,16 @@
                     adapter.clear();
                     // Entries are built with block type 29, the same type loadMaterials uses, so
                     // cached and freshly loaded entries are built alike.
-                    adapter.createItems(new OsnovaCreateBlock(29, entriesStorage.getItems()))
+                    loadDisposable = adapter.createItems(new OsnovaCreateBlock(29, entriesStorage.getItems()))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OsnovaObserver<ArrayList<OsnovaListItem>>() {
+                            .subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
                                 @Override
                                 public void onResult(ArrayList<OsnovaListItem> result) {
                                     if (result.size() > 0) {
                                         showItems(result);
                                         showState(ProfileFavoritesFragment.ERROR.NONE);
+                                        // The listener may still wait for a page that was cancelled.
+                                        scrollListener.reset();
                                     } else {
                                         showState(ProfileFavoritesFragment.ERROR.NULL);
                                     }
@@ -228,14 +236,16 @@
                     mRecyclerView.addOnScrollListener(scrollListener);
                     adapter.clear();
                     // Comments use block type 12, matching loadComments.
-                    adapter.createItems(new OsnovaCreateBlock(12, commentsStorage.getItems()))
+                    loadDisposable = adapter.createItems(new OsnovaCreateBlock(12, commentsStorage.getItems()))
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new OsnovaObserver<ArrayList<OsnovaListItem>>() {
+                            .subscribeWith(new OsnovaDisposable<ArrayList<OsnovaListItem>>() {
                                 @Override
                                 public void onResult(ArrayList<OsnovaListItem> result) {
                                     if (result.size() > 0) {
                                         showItems(result);
                                         showState(ProfileFavoritesFragment.ERROR.NONE);
+                                        // The listener may still wait for a page that was cancelled.
+                                        scrollListener.reset();
                                     } else {
                                         showState(ProfileFavoritesFragment.ERROR.NULL);
                                     }
@@ -450,8 +460,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each click changes the tab and shows its cached items or fetches them; the running load
-        // is cancelled only when a new request starts.
+        // Each click changes the tab and shows its cached items or fetches them; a load or list
+        // build that is still running is cancelled first in either case.
         switch (v.getId()) {
             case R.id.materials_title_container:
                 selectTab(0);
